The capture session test does not check which request reaches the session, or which session and request come back with each capture event. A mix-up there would pass unnoticed. The test should fail if any of these is not the very object that was supplied.

RecordingSession takes the request as r but stores only the callback and the handler. After one repeating request, calls holds the wrapper and the main handler, and nothing says which CaptureRequest arrived. The listener l has the same blind spot: its three methods receive s and r, yet add only the result or failure to got. If the wrapping code passed on some other request, or delivered progress with the wrong session, the present checks would have no way to tell.

I let the recorder keep all three arguments in the order the method takes them, so the list reads like the call itself. Putting the request at the end would spare the two existing indices, but the order would then be harder to remember than the signature. For the listener I prefer one small local function, keep, which checks the session and request and then stores the result. That leaves got holding only results, in arrival order, so whatever compares it with expected results needs no new shape. It does mean ses and rq have to exist before l, so their declarations move up.

For a single call with rq, the present recorder leaves the wrapper at index 0 and the main handler at 1, and returns 2. The new one leaves rq at 0, the wrapper at 1 and the handler at 2, and returns 3. The test ignores the returned number, so that shift is harmless here. If onCaptureProgressed delivered p with a different request, got would simply gain p today; with keep, assertSame fails before p is stored.

I compare by identity, not equality. Both ses and rq are bare instances made by newInstanceOf, and two bare requests might well count as equal, or their equals might not cope with unset fields. Identity is also the real promise, since forwarding should hand over the same object. The existing checks on the wrapper's callback and on the main handler stay, read from their new positions, and the comments describing the recorded arguments need to mention the request.

@@ -3,7 +3,7 @@
  * camera "0". Each test builds the objects under test and drives them directly, or through idle()
  * to run queued main-thread work. It then checks results, errors and callback order.
  * RecordingSession replaces the capture session's setRepeatingRequest, so a test can see the
- * callback and handler it was given in the file-level calls list.
+ * request, callback and handler it was given in the file-level calls list.
  */
 package android.support.v4.media
 
@@ -48,9 +48,9 @@
 
 @Implements(CameraCaptureSessionImpl::class)
 class RecordingSession {
-  // Records the callback and then the handler, and returns the list size in place of a sequence
-  // id.
-  @Implementation fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler) = calls.run { add(c); add(h); size }
+  // Records the request, the callback and then the handler, and returns the list size in place of
+  // a sequence id.
+  @Implementation fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler) = calls.run { add(r); add(c); add(h); size }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,18 +151,20 @@
 
   @Test @org.robolectric.annotation.Config(shadows = [RecordingSession::class])
   fun sessionDispatchesCallbacks() {
-    val got = ArrayList<Any>()
+    val got = ArrayList<Any>(); val ses = newInstanceOf(CameraCaptureSessionImpl::class.java)
+    val rq = newInstanceOf(CaptureRequest::class.java)
+    // Every event must bring the very session and request it was raised with; only then is x kept.
+    fun keep(s: Ses, r: CaptureRequest, x: Any) { assertSame(ses, s); assertSame(rq, r); got += x }
     val l = object : CaptureCallback() {
-      override fun onCaptureProgressed(s: Ses, r: CaptureRequest, p: CaptureResult) { got += p }
-      override fun onCaptureCompleted(s: Ses, r: CaptureRequest, t: TotalCaptureResult) { got += t }
-      override fun onCaptureFailed(s: Ses, r: CaptureRequest, f: CaptureFailure) { got += f }
-    }
-    val q = ArrayList<Runnable>(); val ses = newInstanceOf(CameraCaptureSessionImpl::class.java)
-    val sc = j_2(ses, SessionCompatParams(main)); val rq = newInstanceOf(CaptureRequest::class.java)
+      override fun onCaptureProgressed(s: Ses, r: CaptureRequest, p: CaptureResult) { keep(s, r, p) }
+      override fun onCaptureCompleted(s: Ses, r: CaptureRequest, t: TotalCaptureResult) { keep(s, r, t) }
+      override fun onCaptureFailed(s: Ses, r: CaptureRequest, f: CaptureFailure) { keep(s, r, f) }
+    }
+    val q = ArrayList<Runnable>(); val sc = j_2(ses, SessionCompatParams(main))
     // The executor only queues tasks into q, so nothing reaches l until each task is run.
     sc.setRepeatingRequest2(rq, { q += it }, l)
-    // The session was handed a wrapper of l together with the main handler, not the executor.
-    val w = calls[0] as ExecutorCaptureCallback; assertTrue(w.callback === l && calls[1] === main)
+    // The session was handed rq itself and a wrapper of l with the main handler, not the executor.
+    val w = calls[1] as ExecutorCaptureCallback; assertTrue(calls[0] === rq && w.callback === l && calls[2] === main)
     val p = ShadowCaptureResult.newCaptureResult(); val t = ShadowTotalCaptureResult.newTotalCaptureResult()
     val f = CaptureFailure(rq, 0, false, 0, 0, null)
     w.onCaptureProgressed(ses, rq, p); w.onCaptureCompleted(ses, rq, t); w.onCaptureFailed(ses, rq, f)
